The five bid and five ask levels of a live quote can only be read through twenty separately named fields. Any screen or routine that wants to show or check "level n" of the order book has to spell out every field by hand, once for buy and once for sell, which invites copy-paste mistakes such as a wrong level or side. It should be possible to ask a quote for the buy or sell price or volume at a given level number, 1 to 5. A clear failure for a level outside that range matters more than a silent null.

Today the quote object keeps its order book as ten pairs of public String fields, buyPrice1 through buyPrice5 with buyAmount1 through buyAmount5, and the same for the sell side. Nothing ties them together except the digit at the end of each name. The quote screen fills each of its twenty text views by naming the matching field one at a time. That works, but it means the depth of the book exists only in naming convention. Code that walks the levels cannot use a loop and has to repeat five nearly identical lines per column.

What is missing is lookup by level number. I want four read methods: buy price, buy amount, sell price and sell amount. Each takes a level from 1 to 5 and returns exactly the String stored in the corresponding field. The fields themselves stay public and keep their names and types, so every existing direct assignment and every setText on a field keeps compiling and behaving as it does now. The new methods are purely additive.

One alternative the code suggests is to replace the twenty fields with arrays. That would break every place that reads or assigns buyPrice1 and friends, and toString prints them by name. I leave the storage alone and map level numbers onto the existing fields with a switch. Another option is one generic method that takes a side and a column as parameters. That would need flags or constants for side and column and would read worse at the call site than four plainly named getters.

The numbering follows the field names, so levels run from 1 to 5, not 0 to 4. I also want the count written down once. A public static final LEVEL_COUNT of 5 lets a caller loop from 1 to LEVEL_COUNT instead of hard-coding 5. Being static, it is not an instance field, so the comment saying later fields are left out of toString stays accurate, and toString stays untouched.

For a level outside 1 to 5, I choose to throw IllegalArgumentException rather than return null. An unset level already reads as null, because the fields are uninitialised Strings. Returning null for level 0 or 6 would make an off-by-one loop look like an empty book instead of a bug. A small private static checkLevel does the range test and returns the level, so each getter can switch on its result directly. Because the level has already been validated, the switch can handle cases 1 to 4 and let default cover 5, which keeps the compiler satisfied that every path returns. The message names the allowed range and the offending value, for example "level must be 1 to 5: 0".

Some worked values. On a fresh object, getBuyPrice(1) returns null, the same as reading buyPrice1 directly. After buyPrice3 is assigned "10.25", getBuyPrice(3) returns "10.25", and getSellPrice(3) is still null because the sides are independent. getSellAmount(0) and getBuyAmount(6) both throw IllegalArgumentException, with messages "level must be 1 to 5: 0" and "level must be 1 to 5: 6". Under the present code none of these calls exist: the only way to reach level 3 is to write buyPrice3 by name, and there is no number to get wrong.

Comments need to stay truthful. The class header says all fields are public and assigned directly, and that stays true. I add a sentence saying the bid and ask levels can also be read by level number. The javadoc over the order-book fields already explains that they are Strings holding whatever text is assigned. I extend it to say that the level getters return exactly those Strings, unparsed, so nobody expects a number from them.

A test should pin down several things. For each side and column, assign distinct text to all five levels and check that getter n returns the text of field n, which catches any crossed case in a switch. Check that level 5 comes back correctly, since it goes through default. Check that a fresh object returns null for every valid level. Check that 0, -1 and LEVEL_COUNT + 1 throw IllegalArgumentException. Also confirm that toString output is unchanged for a populated object, since I am not touching it.

Placement is simple. The constant goes at the top of the class body, the getters go after the last field and before toString, and the range helper goes after toString at the end of the class. This keeps the field block and the existing toString exactly as they read today. Indentation stays with tabs, and the case-per-line switch style matches the compact one-statement-per-field habit of the file.

@@ -2,11 +2,15 @@
  * Carries one security's live quote: open, high, low, previous close and current price, money and
  * volume totals, outer and inner volume, bid-ask ratio and five bid and five ask levels, plus
  * display fields for change, turnover, name and holdings. All fields are public and assigned
- * directly; toString lists only code through sellAmount5, one per line.
+ * directly; toString lists only code through sellAmount5, one per line. The bid and ask levels
+ * can also be read by level number, 1 to LEVEL_COUNT.
  */
 package com.stock.data;
 
 public class CurStatusValue {
+	/** Number of bid and ask levels carried, numbered from 1. */
+	public static final int LEVEL_COUNT = 5;
+
 	// CMD CUSTOMTYPE USERID BRANCHID STOCKCODE OPENLEVEL PROGRESSCODE
 	// Block 1:股票代码,小数位数,类型.../Block 2/...作报价时切割
 	public int code; // 股票代码
@@ -24,7 +28,8 @@
 	public float amountRate; // 委比
 	/**
 	 * The five order-book levels are Strings, unlike the float prices above, so they hold whatever
-	 * text is assigned rather than parsed numbers.
+	 * text is assigned rather than parsed numbers. The level getters below return these same
+	 * Strings, unparsed, for a level from 1 to LEVEL_COUNT.
 	 */
 	public String buyPrice1; // 买方申请1
 	public String buyAmount1; // 买方量1
@@ -61,6 +66,46 @@
 	public String totalstock;			//总额
 	public float change;				//换手率
 
+	public String getBuyPrice(int level) {
+		switch (checkLevel(level)) {
+		case 1: return buyPrice1;
+		case 2: return buyPrice2;
+		case 3: return buyPrice3;
+		case 4: return buyPrice4;
+		default: return buyPrice5;
+		}
+	}
+
+	public String getBuyAmount(int level) {
+		switch (checkLevel(level)) {
+		case 1: return buyAmount1;
+		case 2: return buyAmount2;
+		case 3: return buyAmount3;
+		case 4: return buyAmount4;
+		default: return buyAmount5;
+		}
+	}
+
+	public String getSellPrice(int level) {
+		switch (checkLevel(level)) {
+		case 1: return sellPrice1;
+		case 2: return sellPrice2;
+		case 3: return sellPrice3;
+		case 4: return sellPrice4;
+		default: return sellPrice5;
+		}
+	}
+
+	public String getSellAmount(int level) {
+		switch (checkLevel(level)) {
+		case 1: return sellAmount1;
+		case 2: return sellAmount2;
+		case 3: return sellAmount3;
+		case 4: return sellAmount4;
+		default: return sellAmount5;
+		}
+	}
+
 
 	@Override
 	public String toString() {
@@ -79,4 +124,11 @@
 				+ sellPrice4 + "\r\n" + "sellAmount4:" + sellAmount4 + "\r\n" + "sellPrice5:" + sellPrice5 + "\r\n" + "sellAmount5:" + sellAmount5;
 	}
 
+	private static int checkLevel(int level) {
+		if (level < 1 || level > LEVEL_COUNT) {
+			throw new IllegalArgumentException("level must be 1 to " + LEVEL_COUNT + ": " + level);
+		}
+		return level;
+	}
+
 }
